An on-site search result knows which site it belongs to, but its description never mentions it. When results from several sites appear together, two places with the same building name and floor read identically, and a place with neither shows no location at all. Offer a description that also gives the site, without repeating a name, and leave the existing description as it is.

OnSite carries a siteName, yet its own KDoc says that formattedDesc does not use it. The description is built from the building and floor only: building "Main" with a null floor gives "Main", and a null building with floor "2" gives "2". Neither text tells the user which site is meant. If two sites both have a "Main" building, their results for the same floor have the same description, although the data that separates them is already in the object. A result with neither building nor floor leaves formattedDesc with nothing to show, although the site name could still locate it.

I do not want to put the site into formattedDesc itself. GozioSearchResultItem takes a GozioSearchItem.OnSite, and screens behind it probably display formattedDesc as it stands, perhaps where the site is already obvious. Changing that text would alter every such place at once. A second computed property, formattedDescWithSite, lets a caller choose the longer form. It needs no new constructor parameter, so existing construction of OnSite still compiles, and equality of the data class is unaffected.

The new property builds on formattedDesc rather than assembling building and floor again, so the trimming and the trailing comma rule stay in one place. The site goes last, because the existing text already runs from building to floor and the site works as the wider context after them. With building "Main", a null floor and site "North Campus", formattedDesc gives "Main" today and continues to do so, while the new property gives "Main, North Campus". With a null building, floor "2" and the same site, it gives "2, North Campus".

Three cases need care. A null or blank siteName must not leave a dangling comma, so the site name is trimmed first, and an empty one returns formattedDesc unchanged. An empty formattedDesc must not produce a leading comma, so the site name then stands alone. Finally, a site and its building may share a name, and "Main, 2, Main" would be noise. I therefore compare the trimmed names without regard to case and skip the site when they match. This compares against buildingName and not against the finished description, because the description can also contain the floor and would then fail to match. The KDoc on OnSite also has to change, since it should now say where siteName is used.

A test should pin down formattedDescWithSite for a full result, for a null building and floor, for a null and a blank siteName, and for a site named "main" with building "Main" and floor "2", which should give "Main, 2". It should also assert formattedDesc on the same objects, so that the shorter text is shown to be independent of siteName. Which screens should switch to the longer form still has to be decided by their owners; nothing changes for them until they read the new property.

@@ -25,7 +25,8 @@
 ) {
 
     /**
-     * A point of interest inside a site; siteName is held but not used by formattedDesc.
+     * A point of interest inside a site. formattedDesc leaves siteName out;
+     * formattedDescWithSite adds it.
      */
     data class OnSite(
         override val id: Int,
@@ -59,6 +60,25 @@
                 // "Main". A null building with floor "2" yields "2".
                 return middle.trim().removeSuffix(",")
             }
+
+        /**
+         * formattedDesc followed by the site name, for lists that mix results from several sites.
+         * Without a usable site name it equals formattedDesc.
+         */
+        val formattedDescWithSite: String
+            get() {
+                val desc = formattedDesc
+                val site = siteName?.trim().orEmpty()
+                // A site can share its building's name. Naming it twice would only add noise, so
+                // building "Main", floor "2" and site "Main" give "Main, 2".
+                val repeatsBuilding = site.equals(buildingName?.trim(), ignoreCase = true)
+                return when {
+                    site.isEmpty() || repeatsBuilding -> desc
+                    // With no building and no floor, the site is the only location left to show.
+                    desc.isEmpty() -> site
+                    else -> "$desc, $site"
+                }
+            }
     }
 
     /**
